SQLTransaction writes several of its rules out more than once. The error for a transaction that was never started exists in two places, the test for an already enlisted connector is repeated for the array form, and commit and rollback each carry their own test for the outermost level, described by documentation that is hard to follow. Anyone who adjusts one copy can easily miss the other, and nesting and enlistment would then drift apart. Each rule should be stated once and the branching should read plainly. Callers must see the same results, exceptions, messages and ordering as today.

The class depends on a few small rules: what happens when no transaction is open on the thread, when a connector is enlisted, and which nesting level may touch the database. None of them is wrong today. The trouble is that each one is written out at two sites, and only for enlistment does a comment say that the two copies are meant to be the same rule. I want each rule to have one home, with everything else going through it.

The first pair is the lookup. Both get and stop read the thread slot, test it for null and throw a PalioException with the text "Transaction hasn't been started." In stop that check wraps the whole method, so the real work sits one level deep and the failure comes last, far from the condition that causes it. Since get already means "give me the open transaction or fail", stop can simply ask get for it.

That keeps the failure identical for a caller. With an empty slot, stop today falls to its else branch and throws; afterwards get throws the same type with the same text before anything else runs. The only difference is one more frame in the stack trace. Nothing is decremented or finished in either version, because the lookup comes before the level is touched. I also turn get around so that the failing case is tested first, which matches how the other methods end up reading.

In the remainder of stop I keep the order exactly: lower the level, and only if the result is zero call finish and then clear the slot. The local variable holding the level is used once, so the comparison can use the returned value directly. I keep finish ahead of the clearing, because swapping them would change what the thread slot holds while connectors are being stopped, and a tidy-up has no business changing that.

The start method has a different awkwardness. One variable is reassigned in the branch for a new transaction, while the nested case hangs off a brace-less else at the end. The two outcomes are really separate: join what is there and raise the level, or create a transaction and store it. I return early for the nested case and let creation follow. The fact that a new transaction already counts as level 1 stays as a comment beside the creation, since that explains why increaseLevel is not called there.

The enlistment rule is the second pair. The single-connector addConnector checks membership, calls dedicatedStart and then records the connector. The array form does the same three things inside its loop, and its own comment says it is the same rule. The loop should therefore call the single form. The argument there has the static type DedicatedConnectionSupport, so Java picks the non-varargs overload before it considers the varargs one, and the call cannot recurse into itself.

I considered the opposite direction, with the single form wrapping its argument in an array and delegating to the loop. It removes the same amount of duplication but allocates an array for the simplest case and makes the plain rule harder to find. The single form is the natural owner: it describes what happens to one connector, and the array form only adds iteration. Inside the single form I return early when the connector is already a member, which leaves the start and the recording unindented.

The order of start and add matters and must survive. If dedicatedStart throws, the connector is not recorded, so finish does not try to stop something that never started. For an array, the exception leaves the loop, earlier connectors stay in the set and later ones are never started. Both points hold with delegation, because the call propagates the exception from the same position. A null element still fails on the dedicatedStart call, and a null array still fails when the loop begins.

As an example, take an array holding connector a, connector b and then a again, with nothing enlisted yet. Today the loop starts a and records it, starts b and records it, then finds a in the set and skips it, giving two starts. With delegation the third call returns at the membership check, so it is again two starts in the same order. If b fails to start instead, a stays recorded and the second a is never reached, in both versions.

The third pair is the level test. Both commit and rollback act only when level equals 1, and each spells that number out for itself. I give the condition a private name, isOutermostLevel, and put the explanation there: inner levels skip both operations so the outermost level decides for all connectors. Each method then returns early when it is not on that level and otherwise walks the connectors. The comment in rollback about an inner failure having to propagate stays, because it is advice specific to rollback.

The comparison has to remain an exact equality. It would be tempting to write "less than or equal to one", but a caller may keep a reference after the last stop, when the level is 0, and commit or rollback then does nothing today. Equality with 1 preserves that, so I word the return description as exactly one open level rather than as the absence of nesting, which would also be true at zero.

I stop short of merging the two loops. A shared walk would need some callback or a flag to choose between dedicatedCommit and dedicatedRollback, and that is more machinery than two three-line loops deserve. The documentation of both methods does need attention, though: "only in case of opened transactions is only one opened transaction" hardly says anything, and rollback adds "from this level", which suggests that a nested level can undo its own share. I state plainly that nested levels do nothing.

A nested sequence shows the level rule with values. The first start gives level 1 and the second gives 2. A commit now sees 2 and reaches no connector. One stop brings the level to 1, so the next commit calls dedicatedCommit on every connector. The last stop brings it to 0, finishes and empties the slot, after which get throws. The present lines and the new ones give the same outcome at each step. Elsewhere, SQLConnector enlists itself through start().addConnector(this), and Current calls get, start and stop, so those signatures stay untouched.

A test should use a small counting connector and pin down what could slip: a nested commit and a nested rollback reach nothing, the outermost ones reach each connector once, and an array with a repeated connector starts it once. It should also check that a failing second connector leaves the first enlisted, so that the final stop still closes it. Finally, get and stop on a thread with no transaction should both throw PalioException with the same text, since that message now has a single source.

@@ -35,8 +35,8 @@
 	 */
 	public static SQLTransaction get() throws PalioException {
 		final SQLTransaction transaction = sqlTransactions.get();
-		if (transaction != null) return transaction;
-		else throw new PalioException("Transaction hasn't been started.");
+		if (transaction == null) throw new PalioException("Transaction hasn't been started.");
+		return transaction;
 	}
 	
 	/**
@@ -45,13 +45,15 @@
 	 */
 	public static SQLTransaction start() {
 		// A nested start only raises the level and does not begin a second database transaction.
-		SQLTransaction transaction = sqlTransactions.get();
-		if (transaction == null) {
-			transaction = new SQLTransaction();
-			// The constructor starts at level 1, so the first start needs no increaseLevel.
-			sqlTransactions.set(transaction);
-		} else transaction.increaseLevel();
-		return transaction;
+		final SQLTransaction current = sqlTransactions.get();
+		if (current != null) {
+			current.increaseLevel();
+			return current;
+		}
+		// A new transaction is already at level 1, so the first start needs no increaseLevel.
+		final SQLTransaction created = new SQLTransaction();
+		sqlTransactions.set(created);
+		return created;
 	}
 	
 	/**
@@ -89,18 +91,15 @@
 	 * @throws PalioException if transaction hasn't been started
 	 */
 	public static void stop() throws PalioException {
-		SQLTransaction transaction = sqlTransactions.get();
-		if (transaction != null) {
-			// Each stop must match one start; finishing happens only when the level drops back to
-			// zero.
-			final int level = transaction.decreseLevel();
-			if (level == 0) {
-				transaction.finish();
-				// Clearing the thread slot lets the next start create a fresh transaction instead
-				// of reusing a finished one.
-				sqlTransactions.set(null);
-			}
-		} else throw new PalioException("Transaction hasn't been started.");
+		final SQLTransaction transaction = get();
+		// Each stop must match one start; finishing happens only when the level drops back to
+		// zero.
+		if (transaction.decreseLevel() == 0) {
+			transaction.finish();
+			// Clearing the thread slot lets the next start create a fresh transaction instead
+			// of reusing a finished one.
+			sqlTransactions.set(null);
+		}
 	}
 	
 	/**
@@ -126,10 +125,9 @@
 	public void addConnector(DedicatedConnectionSupport connector) throws PalioException {
 		// dedicatedStart runs before the add; if it throws, the connector is not recorded and
 		// finish will not stop it.
-		if (!connectors.contains(connector)) {
-			connector.dedicatedStart();
-			connectors.add(connector);
-		}
+		if (connectors.contains(connector)) return;
+		connector.dedicatedStart();
+		connectors.add(connector);
 	}
 	
 	/**
@@ -143,11 +141,7 @@
 		// Same rule as the single-connector form, applied in array order; if one start fails, the
 		// connectors already added stay in the set.
 		for (DedicatedConnectionSupport c : connector) {
-			if (!connectors.contains(c)) {
-				c.dedicatedStart();
-				connectors.add(c);
-			}
-			
+			addConnector(c);
 		}
 	}
 	
@@ -192,34 +186,40 @@
 	}
 
 	/**
-	 * Commit changes to DB. The method will commit changes only in
-	 * case of opened transactions is only one opened transaction.
+	 * Inner levels skip both commit and rollback, so the outermost level decides the outcome
+	 * for all connectors.
+	 * 
+	 * @return true if exactly one level is opened on this transaction
+	 */
+	private boolean isOutermostLevel() {
+		return level == 1;
+	}
+
+	/**
+	 * Commit changes to DB. The method will commit changes only on the outermost
+	 * level and does nothing on nested levels.
 	 * 
 	 * @throws PalioException in case of problems during commit
 	 */
 	public void commit() throws PalioException {
-		// Inner levels skip the commit, so the outermost level decides the outcome for all
-		// connectors.
-		if (level == 1) { 
-			for (DedicatedConnectionSupport connector : connectors) {
-				connector.dedicatedCommit();
-			}
-		}
-	}
-
-	/**
-	 * Rollback changes to DB from this level. The method will rollback changes only in
-	 * case of opened transactions is only one opened transaction.
+		if (!isOutermostLevel()) return;
+		for (DedicatedConnectionSupport connector : connectors) {
+			connector.dedicatedCommit();
+		}
+	}
+
+	/**
+	 * Rollback changes to DB. The method will rollback changes only on the outermost
+	 * level and does nothing on nested levels.
 	 * 
 	 * @throws PalioException in case of problems during rollback
 	 */
 	public void rollback() throws PalioException {
 		// Nested rollbacks do nothing; an inner failure has to propagate so that the outermost
 		// level can roll back.
-		if (level == 1) { 
-			for (DedicatedConnectionSupport connector : connectors) {
-				connector.dedicatedRollback();
-			}
+		if (!isOutermostLevel()) return;
+		for (DedicatedConnectionSupport connector : connectors) {
+			connector.dedicatedRollback();
 		}
 	}
 }
